This event state class stands for eight different call event states. It picks between them with a bare integer that three separate switches read again and again, in nextState, name and onEnter. What belongs to one state is spread across those switches, so a state's name, transitions, flag and entry event code can only be checked by reading all three side by side. The catch-all default quietly turns 7, and any id outside 0 to 6, into VIDEO_DEACTIVATED. Adding or reviewing a state means keeping three switches in step by hand.

The variant should be resolved once into a named state. Each state's name and entry event should be stated in one place. The two-way and three-way groups of states that behave alike in each method should read as groups. Every id that callers pass today, 1 to 7 and the 0 used for audio processing, must give exactly the same names, transitions, flags and events as now.

Today the class keeps the variant as an int field and every public method switches on it with numeric labels. nextState has cases 0 to 6 and a default. name maps the same numbers to eight strings. onEnter again has cases 0 to 6 and a default, each setting one flag and sending one event. The only thing that ties case 4 in nextState to "SENT_VIDEO_REQUEST_ACCEPTED" and to SupplierFactory(8) is that all three switches happen to use the number 4. Nothing in the type system or in one place of the code says so.

The comments show the cost of this. The header comment has to explain which numbers mean what. The comment on the nextState default has to say that every variant above 6 lands there. That comment is also slightly off, since the default equally catches negative ids. In onEnter, the comment about the local hangup flag talks about "variant 6" and "the default" instead of the states themselves. The magic numbers leak into the prose because the code has no names for them.

The callers build these states with ids 2 to 7 from the module, and with 1 for the answering state from the dependency factory. All of them go through the three int constructors. Those constructors and their parameter orders have to stay exactly as they are. The change is therefore internal: the int is still what comes in, but it should be turned into something with a name the moment the object is built.

I want a private nested enum, Variant, whose eight constants are declared in id order. Their names match the strings that name returns today, character for character: AUDIO_PROCESSING_STARTED, ANSWERING_STARTED, RECEIVED_VIDEO_REQUEST_ACCEPTED, RECEIVED_VIDEO_REQUEST_REJECTED, SENT_VIDEO_REQUEST_ACCEPTED, SENT_VIDEO_REQUEST_REJECTED, VIDEO_ACTIVATED and VIDEO_DEACTIVATED. With that, name collapses to returning the constant's own name, and the eight-way string switch disappears. Each constant also carries the code of its entry event and whether that event is a CallEventSnapshot or a SupplierFactory. The codes are 5 and 3 for the two call-progress states, and 3, 4, 8, 9, 11 and 12 for the video states. That puts everything that distinguishes one state's entry event in a single line.

The mapping from id to constant is the one place where the old default semantics have to be preserved exactly. A static fromId accepts ids from 0 up to, but not including, VIDEO_DEACTIVATED's ordinal, which is 7, and indexes values() with them. Every other id, negative or 7 and above, yields VIDEO_DEACTIVATED. That is precisely what the default labels do now: ids 0 to 6 hit their own case and anything else falls through to the VIDEO_DEACTIVATED behaviour. All three constructors call fromId(i), so the field becomes a Variant and nothing else in the class ever sees the raw number.

I considered keeping the int and just adding named int constants. That would remove the magic numbers from the labels but not from the data. The event codes would still be scattered, name would still need its switch, and a stray id would still only be caught by defaults. Another route is to give each enum constant its own nextState and onEnter bodies. That moves the class's whole job into the enum, and it has to reach the outer class's fields from constant bodies. The switches in nextState stay readable once their labels are names and alike states share a label, so I keep the switches and let the enum carry only the name and the entry event data.

In nextState the grouping becomes explicit. RECEIVED_VIDEO_REQUEST_ACCEPTED and SENT_VIDEO_REQUEST_ACCEPTED share one branch that returns the provider's state at once. RECEIVED_VIDEO_REQUEST_REJECTED, SENT_VIDEO_REQUEST_REJECTED and VIDEO_DEACTIVATED share the branch that casts the provider's state to ActivatedEventState and defers to its nextState. The two separate copies of that delegation, under case 3 and case 5, collapse into it. The audio processing, answering and video activated branches keep their bodies unchanged and only get named labels.

One compiler detail matters here. The method assigns result in every branch and then returns it. A switch over an enum without a default does not count as exhaustive for definite assignment, so the delegating group keeps a default label next to its three case labels. The comment says that the default exists only for that reason. It can never be reached with a real constant, because fromId always yields one of the eight.

onEnter gets the same treatment. A private sendEntryEvent reads the current constant's code and kind. It builds a CallEventSnapshot and sends it through the CallEventSnapshot overload, or builds a SupplierFactory and sends it cast to EventTaskFactory, as the present cases do. Keeping the Object local and the same casts means overload resolution on eventSender.sendEvent stays what it is today. The switch then only decides which flag changes. The two received-request states share setVideoRequestSent(false), and the two sent-request states share setVideoActivated(false). VIDEO_ACTIVATED sets the local hangup flag and VIDEO_DEACTIVATED clears it. The ANSWERING_STARTED branch keeps its TraceScope2 exactly as it is, with the flag update and the send still inside the try, so the scope still wraps the event and is still closed once on either path. Within each case the order stays flag first, then event. The now unused Object declaration at the top of onEnter goes away.

Two examples show that behaviour does not move. An id of 7, as the module passes for the deactivated state, today falls into every default. name returns "VIDEO_DEACTIVATED", nextState delegates to the ActivatedEventState, and onEnter clears the local hangup flag and sends SupplierFactory(12). With the enum, fromId(7) fails the check 7 less than 7 and yields VIDEO_DEACTIVATED. Its name is "VIDEO_DEACTIVATED", it sits in the delegating group, and its entry event is code 12, not a snapshot, so SupplierFactory(12). An id of 1, as the dependency factory passes, today gives "ANSWERING_STARTED", the RINGING and DISCONNECTED logic, and CallEventSnapshot(3) inside the trace scope. With the enum, values()[1] is ANSWERING_STARTED with code 3 and the snapshot kind, and the same branches run.

The edge cases are the ids nobody passes today. An id of -1 or 8 used to reach the defaults and act as VIDEO_DEACTIVATED, and fromId keeps that. I deliberately do not turn them into an exception, because that would change what a constructor accepts. The header comment, and the comments that named variants by number, are rewritten to speak of the constants. Otherwise they would describe numeric cases that no longer exist in the switches.

A test should build one instance for every id from 0 to 7, plus -1 and 8. For each it should assert the returned name and capture the single event sent on entry, checking both its kind and its code. It should assert the one flag that onEnter changes. For nextState, the accepted states must return the provider's state for any snapshot. The rejected and deactivated states must return whatever the stub ActivatedEventState returns, including empty. The answering state must still set interceptionActive and propagate VIDEO_ACTION_BUTTONS on a DISCONNECTED snapshot, before returning the provider's state.

@@ -1,9 +1,10 @@
 /*
- * Eight event states share this class, selected by variant: 0 to 6 as named in name, and any other
- * value acting as VIDEO_DEACTIVATED. nextState returns no state, returns the provider's state, or,
- * for variants 3, 5 and the default, asks the provider's ActivatedEventState which state it would
- * pick. onEnter updates one flag in CallStateFlags and sends one entry event: a CallEventSnapshot
- * for variants 0 and 1, and a SupplierFactory for the rest.
+ * Eight event states share this class. The variant id given to a constructor is resolved once into a
+ * Variant constant: ids 0 to 6 select the constant at that position, and any other id selects
+ * VIDEO_DEACTIVATED. nextState returns no state, returns the provider's state, or, for the rejected
+ * video requests and VIDEO_DEACTIVATED, asks the provider's ActivatedEventState which state it would
+ * pick. onEnter updates one flag in CallStateFlags and sends the constant's entry event: a
+ * CallEventSnapshot for the two call-progress states, and a SupplierFactory for the video states.
  */
 package unnamed;
 
@@ -17,27 +18,75 @@
 	private final CallEventSender eventSender;
 	private final aonn stateProvider;
 	private final CallStateFlags stateFlags;
-	private final int variant;
+	private final Variant variant;
+	
+	/**
+	 * The eight event states this class can stand for, in variant id order. Each carries the code of
+	 * the entry event it sends and whether that event is a CallEventSnapshot.
+	 */
+	private enum Variant {
+		AUDIO_PROCESSING_STARTED(5, true),
+		ANSWERING_STARTED(3, true),
+		RECEIVED_VIDEO_REQUEST_ACCEPTED(3, false),
+		RECEIVED_VIDEO_REQUEST_REJECTED(4, false),
+		SENT_VIDEO_REQUEST_ACCEPTED(8, false),
+		SENT_VIDEO_REQUEST_REJECTED(9, false),
+		VIDEO_ACTIVATED(11, false),
+		VIDEO_DEACTIVATED(12, false);
+		
+		final int eventCode;
+		final boolean snapshotEvent;
+		
+		Variant(int eventCode, boolean snapshotEvent) {
+			this.eventCode = eventCode;
+			this.snapshotEvent = snapshotEvent;
+		}
+		
+		/**
+		 * Maps a variant id to its constant. Ids 0 to 6 select the constant at that position, and
+		 * every other id, negative or above 6, selects VIDEO_DEACTIVATED.
+		 */
+		static Variant fromId(int id) {
+			Variant[] values = values();
+			return id >= 0 && id < VIDEO_DEACTIVATED.ordinal() ? values[id] : VIDEO_DEACTIVATED;
+		}
+	}
+	
+	/**
+	 * Sends the entry event of the current variant: a CallEventSnapshot for the two call-progress
+	 * variants and a SupplierFactory for the video variants, each built from the variant's code.
+	 */
+	private void sendEntryEvent() {
+		Object event;
+		
+		if (this.variant.snapshotEvent) {
+			event = new CallEventSnapshot(this.variant.eventCode);
+			this.eventSender.sendEvent((CallEventSnapshot) event);
+		} else {
+			event = new SupplierFactory(this.variant.eventCode);
+			this.eventSender.sendEvent((EventTaskFactory) event);
+		}
+	}
 	
 	/**
 	 * The three constructors differ only in parameter order and set the same four fields.
 	 */
 	public SwitchableCallEventState(aonn stateProvider, CallEventSender eventSender, CallStateFlags stateFlags, int i) {
-		this.variant = i;
+		this.variant = Variant.fromId(i);
 		this.stateFlags = stateFlags;
 		this.stateProvider = stateProvider;
 		this.eventSender = eventSender;
 	}
 	
 	public SwitchableCallEventState(CallEventSender eventSender, CallStateFlags stateFlags, aonn stateProvider, int i) {
-		this.variant = i;
+		this.variant = Variant.fromId(i);
 		this.eventSender = eventSender;
 		this.stateFlags = stateFlags;
 		this.stateProvider = stateProvider;
 	}
 	
 	public SwitchableCallEventState(CallStateFlags stateFlags, CallEventSender eventSender, aonn stateProvider, int i) {
-		this.variant = i;
+		this.variant = Variant.fromId(i);
 		this.stateFlags = stateFlags;
 		this.eventSender = eventSender;
 		this.stateProvider = stateProvider;
@@ -48,8 +97,8 @@
 		Optional result;
 		
 		switch (this.variant) {
-			case 0:
-				// AUDIO_PROCESSING_STARTED: interception ordinal 1 waits for DISCONNECTED, and
+			case AUDIO_PROCESSING_STARTED:
+				// Interception ordinal 1 waits for DISCONNECTED, and
 				// ordinals 2 and 3 move on at once. Any other mode moves on unless the telecom
 				// state has ordinal 11.
 				switch (s.interceptionMode.ordinal()) {
@@ -70,7 +119,7 @@
 				}
 				break;
 			
-			case 1:
+			case ANSWERING_STARTED:
 				// ANSWERING_STARTED marks interception as active and propagates before the
 				// transition is decided. A DISCONNECTED snapshot then yields the provider's state
 				// on both branches below.
@@ -94,21 +143,12 @@
 					}
 				}
 				break;
-			case 2:
+			case RECEIVED_VIDEO_REQUEST_ACCEPTED:
+			case SENT_VIDEO_REQUEST_ACCEPTED:
+				// An accepted request moves on to the provider's state at once.
 				result = Optional.of((EventState) this.stateProvider.a());
 				break;
-			case 3:
-				// The provider's ActivatedEventState is not returned itself; its own nextState
-				// decides, so the result may be empty or some other state.
-				result = ((ActivatedEventState) this.stateProvider.a()).nextState(s);
-				break;
-			case 4:
-				result = Optional.of((EventState) this.stateProvider.a());
-				break;
-			case 5:
-				result = ((ActivatedEventState) this.stateProvider.a()).nextState(s);
-				break;
-			case 6:
+			case VIDEO_ACTIVATED:
 				// VIDEO_ACTIVATED holds while the call is both ACTIVE and video, and moves on once
 				// either stops, for example a call that is ACTIVE but no longer video.
 				if (s.telecomState == CallState4.ACTIVE && s.videoState.isVideo()) {
@@ -117,8 +157,13 @@
 					result = Optional.of((EventState) this.stateProvider.a());
 				}
 				break;
+			case RECEIVED_VIDEO_REQUEST_REJECTED:
+			case SENT_VIDEO_REQUEST_REJECTED:
+			case VIDEO_DEACTIVATED:
 			default:
-				// Every variant above 6 lands here and behaves like variants 3 and 5.
+				// The rejected requests and VIDEO_DEACTIVATED do not return the provider's
+				// ActivatedEventState itself; its own nextState decides, so the result may be empty
+				// or some other state. The default label only keeps result definitely assigned.
 				result = ((ActivatedEventState) this.stateProvider.a()).nextState(s);
 				break;
 		}
@@ -128,33 +173,8 @@
 	
 	@Override
 	public String name() {
-		String result;
-		switch (this.variant) {
-			case 0:
-				result = "AUDIO_PROCESSING_STARTED";
-				break;
-			case 1:
-				result = "ANSWERING_STARTED";
-				break;
-			case 2:
-				result = "RECEIVED_VIDEO_REQUEST_ACCEPTED";
-				break;
-			case 3:
-				result = "RECEIVED_VIDEO_REQUEST_REJECTED";
-				break;
-			case 4:
-				result = "SENT_VIDEO_REQUEST_ACCEPTED";
-				break;
-			case 5:
-				result = "SENT_VIDEO_REQUEST_REJECTED";
-				break;
-			case 6:
-				result = "VIDEO_ACTIVATED";
-				break;
-			default:
-				result = "VIDEO_DEACTIVATED";
-				break;
-		}
+		// Each Variant constant is named after the event state it stands for.
+		String result = this.variant.name();
 		
 		return result;
 	}
@@ -162,25 +182,23 @@
 	@Override
 	public void onEnter() {
 		
-		Object event;
+		// Each state updates its flag first and sends its entry event after it.
 		
 		switch (this.variant) {
-			case 0:
-				// Entering variant 0 sets the ringing flag that AudioProcessingEndedEventState
-				// clears when it is entered.
+			case AUDIO_PROCESSING_STARTED:
+				// Entering AUDIO_PROCESSING_STARTED sets the ringing flag that
+				// AudioProcessingEndedEventState clears when it is entered.
 				this.stateFlags.setRinging(true);
-				event = new CallEventSnapshot(5);
-				this.eventSender.sendEvent((CallEventSnapshot) event);
-				break;
-			case 1:
+				sendEntryEvent();
+				break;
+			case ANSWERING_STARTED:
 				// Only the ANSWERING_STARTED entry runs inside a trace scope, which is closed once
 				// on either path.
 				TraceScope2 scope = aiwi.bm(840, "AnsweringStartedEventState_fireEvent");
 				
 				try {
 					this.stateFlags.setAnsweringStarted(true);
-					event = new CallEventSnapshot(3);
-					this.eventSender.sendEvent((CallEventSnapshot) event);
+					sendEntryEvent();
 				} catch (Throwable e) {
 					try {
 						scope.close();
@@ -193,40 +211,28 @@
 				
 				scope.close();
 				break;
-			case 2:
+			case RECEIVED_VIDEO_REQUEST_ACCEPTED:
+			case RECEIVED_VIDEO_REQUEST_REJECTED:
 				// Both received-request variants clear the video-request-sent flag, and both
 				// sent-request variants clear the video-activated flag, before sending their
 				// SupplierFactory event.
 				this.stateFlags.setVideoRequestSent(false);
-				event = new SupplierFactory(3);
-				this.eventSender.sendEvent((EventTaskFactory) event);
-				break;
-			case 3:
-				this.stateFlags.setVideoRequestSent(false);
-				event = new SupplierFactory(4);
-				this.eventSender.sendEvent((EventTaskFactory) event);
-				break;
-			case 4:
+				sendEntryEvent();
+				break;
+			case SENT_VIDEO_REQUEST_ACCEPTED:
+			case SENT_VIDEO_REQUEST_REJECTED:
 				this.stateFlags.setVideoActivated(false);
-				event = new SupplierFactory(8);
-				this.eventSender.sendEvent((EventTaskFactory) event);
-				break;
-			case 5:
-				this.stateFlags.setVideoActivated(false);
-				event = new SupplierFactory(9);
-				this.eventSender.sendEvent((EventTaskFactory) event);
-				break;
-			case 6:
-				// Variant 6 sets the local hangup flag and the default clears it; setting it also
-				// latches the remote hangup flag in CallStateFlags.
+				sendEntryEvent();
+				break;
+			case VIDEO_ACTIVATED:
+				// VIDEO_ACTIVATED sets the local hangup flag and VIDEO_DEACTIVATED clears it;
+				// setting it also latches the remote hangup flag in CallStateFlags.
 				this.stateFlags.setLocalHangup(true);
-				event = new SupplierFactory(11);
-				this.eventSender.sendEvent((EventTaskFactory) event);
-				break;
-			default:
+				sendEntryEvent();
+				break;
+			case VIDEO_DEACTIVATED:
 				this.stateFlags.setLocalHangup(false);
-				event = new SupplierFactory(12);
-				this.eventSender.sendEvent((EventTaskFactory) event);
+				sendEntryEvent();
 				break;
 		}
 	}
